The sessions administration tests claim to list sessions "without anonymous ones", but they never check that. The list helper only keeps logins that start with the test prefix, and anonymous sessions never do, so an anonymous session leaking into the default listing would go unnoticed. Sorting is also checked in one direction only. Deleting with only the administrator's own session selected is never tried.

The tests should cover these cases. The default listing must show no anonymous sessions. Logins must also come back in ascending order. Selecting only the current session must delete nothing.

Each test instance creates an admin and bob whose logins share a fresh prefix, and logs the admin in as `current`. The helper `list()` asks `SessionConnector.getObjects` for the "sessions" objects with sort key "login" and `false`. It then keeps only beans whose login starts with the prefix, because sessions from other tests stay in the same JVM. The first test relies on that helper for its checks. It expects two beans, bob first and the admin second, and then looks at bob's session id, hash and protocol and at the current-session flags.

The test's name promises "WithoutAnonymousOnes", but the prefix filter makes that half of the name vacuous. An anonymous session's login is "anonymous", which never starts with the prefix. So `list()` would return the same two beans whether or not the connector hid anonymous sessions by default. The test creates an anonymous session with `login(null)` right before calling `list()`, yet nothing ever asks whether that session is hidden while the display setting is unset. Only the opposite case is checked. After `System.setProperty("session.administration.display.anonymous", "1")`, a loop over all beans counts logins equal to "anonymous" and asserts the count is above zero.

The fix for that gap follows from the loop that already exists. Counting anonymous logins over all beans is the only way to see them, so I move that loop into a small helper, `anonymousSessions()`. It makes the same `getObjects("sessions", null, true, 0, 0, new ArrayList(), current)` call and returns the count. The first test then uses it twice. Before the property is set it asserts the count is exactly 0, and after the property is set it asserts the count is above 0, as today. The exact zero is sound even though other tests leave anonymous sessions in the JVM. With the setting unset, every such session should be hidden, so no leftover can raise the count. The property is a JVM-wide system property, and the file clears it after every test, so the zero check can't be spoiled by an earlier test that left it on.

The lower-bound check after turning the setting on stays as loose as it is now. It still reads `> 0`, because other tests may add anonymous sessions, and its comment still explains that. I also add one assertion after it: `list()` still returns 2 beans. Showing anonymous sessions should add sessions, not drop or duplicate the named ones. Because `list()` filters by prefix, this check is immune to other tests' sessions as well.

Sorting is the second gap. The only direction ever used with the "login" key is `false`, and the existing comment says the test then expects bob (prefix + b) ahead of the admin (prefix + a). If the connector ignored the flag and always sorted descending, nothing would notice. I give `list` a boolean parameter, `list(boolean ascending)`, that is passed straight through as the third argument of `getObjects`. The parameterless `list()` stays and delegates with `false`, so the first test and the delete test keep calling it unchanged and get exactly what they get today.

Naming the flag `ascending` is an inference. `false` with "login" yields b before a, so `true` probably yields a before b. The anonymous loop passes `true` with a null key, which fits a plain direction flag. I considered leaving `list()` alone and writing a second copy of the filtering loop for the ascending test. But the prefix filter is the one subtle thing in that helper, and two copies of it would drift apart.

The new ascending test logs bob in and calls `list(true)`. With logins like "adm123a" and "adm123b", it expects two beans. The admin comes first with `getCurrentSession()` true, and bob comes second with his session id and `getCurrentSession()` false. Under the present code the same two sessions come back from `list()` as [bob, admin]. Under the new helper, `list(false)` gives [bob, admin] and `list(true)` is expected to give [admin, bob]. Checking the current-session flag on both positions also confirms that the flag follows the session and not the list index.

The third gap is in deletion. The delete test selects bob's key and the admin's own key together. It shows that bob's session is invalidated and the admin's survives, but it never isolates the "but the current one" rule. If the action skipped the current session only when some other selection was present, or deleted nothing at all once the current session was among the keys, today's test would not catch both of them. The second failure would break `bobs.isInvalid()`, but the first would not be caught.

So I add a test where `_selected` holds only the admin's key. The key is built the same way as in the existing test: the user id, an underscore, and `DigestUtils.sha512Hex` of the session id. After `SessionsActions().delete`, bob's session must still be valid, the admin's session must still be valid, and `list()` must still return 2 beans.

While I am at the end of the delete test, I sharpen its final check. It asserts `list().size()` is 1 but not which session remained. I add an assertion that the remaining bean's login is the admin's. That pins that the survivor is the current session and not, by some mix-up of hashes, bob's.

Edge cases worth thinking through follow. The anonymous helper passes a null sort key exactly as the old loop did, so its call is unchanged and only its home moves. The zero assertion depends on the setting being absent at the start of the test; it is cleared after every test, and the first test reads the count before its own `setProperty`. The ascending test makes no anonymous session, so the prefix filter alone decides its result.

The new tests use nothing new. They use `login`, `list`, `SessionsActions`, `RunData`, `MockHttpServletResponse` and `DigestUtils`, which the file already uses in the same way, so no import changes. The file header comment describes `list()` as the prefix filter. I extend it to say that anonymous sessions are counted over all beans, so the comment stays true with the helper in place. The comment on the old loop, that counting over all beans is needed because anonymous logins never carry the prefix, moves into the helper's doc. The "at least one" comment stays beside the `> 0` check.

What the tests pin down afterwards: anonymous sessions are absent by default and present once the setting is "1". The named sessions are unaffected by that setting. Login order honours the direction flag both ways. Selecting only the current session deletes nothing, and a mixed selection leaves exactly the admin's session.

@@ -3,8 +3,9 @@
  * whose logins share a fresh prefix, and logs the admin in. It then reads sessions through
  * SessionConnector or removes them through SessionsActions, each time passing the admin's request
  * as the current one. Sessions made by other tests stay in the same JVM, so list() keeps only
- * beans whose login starts with the prefix. The anonymous display setting is a JVM-wide system
- * property, so it is cleared after every test.
+ * beans whose login starts with the prefix, and anonymousSessions() counts over all beans instead,
+ * since anonymous logins never carry the prefix. The anonymous display setting is a JVM-wide
+ * system property, so it is cleared after every test.
  */
 package com.galtefen.vdocportal.session;
 
@@ -66,7 +67,15 @@
 	List<SessionsBean> list() throws Exception {
 		// With sort key login and false, the test expects bob (prefix + b) ahead of the admin
 		// (prefix + a), the reverse of login order.
-		Collection all = new SessionConnector().getObjects("sessions", "login", false, 0, 0, new ArrayList(), current);
+		return list(false);
+	}
+
+	/**
+	 * Sorts by login, ascending when the flag is true, so the admin (prefix + a) comes ahead of
+	 * bob (prefix + b), and descending otherwise.
+	 */
+	List<SessionsBean> list(boolean ascending) throws Exception {
+		Collection all = new SessionConnector().getObjects("sessions", "login", ascending, 0, 0, new ArrayList(), current);
 		List<SessionsBean> mine = new ArrayList<SessionsBean>();
 		for (Object bean : all) {
 			if (((SessionsBean) bean).getLogin().startsWith(prefix)) {
@@ -74,6 +83,18 @@
 			}
 		}
 		return mine;
+	}
+
+	/**
+	 * Counts the beans with the login anonymous over all sessions rather than list(), because
+	 * anonymous sessions carry the login anonymous, which never starts with the prefix.
+	 */
+	int anonymousSessions() throws Exception {
+		int anonymous = 0;
+		for (Object bean : new SessionConnector().getObjects("sessions", null, true, 0, 0, new ArrayList(), current)) {
+			anonymous += "anonymous".equals(((SessionsBean) bean).getLogin()) ? 1 : 0;
+		}
+		return anonymous;
 	}
 
 	@AfterEach
@@ -96,17 +117,29 @@
 		assertEquals("web", beans.get(0).getProtocol());
 		assertFalse(beans.get(0).getCurrentSession());
 		assertTrue(beans.get(1).getCurrentSession());
+		// list() drops anonymous logins by prefix, so the hidden default is checked over all
+		// beans: with the setting unset, no anonymous session of any test may show up.
+		assertEquals(0, anonymousSessions());
 
 		System.setProperty("session.administration.display.anonymous", "1");
-		int anonymous = 0;
-		// This counts over all beans rather than list(), because anonymous sessions carry the
-		// login anonymous, which never starts with the prefix.
-		for (Object bean : new SessionConnector().getObjects("sessions", null, true, 0, 0, new ArrayList(), current)) {
-			anonymous += "anonymous".equals(((SessionsBean) bean).getLogin()) ? 1 : 0;
-		}
 		// There is at least the one made by login(null) above, and anonymous sessions of other
 		// tests may add more, so the check is not exact.
-		assertTrue(anonymous > 0);
+		assertTrue(anonymousSessions() > 0);
+		// Showing anonymous sessions leaves the named ones as they were.
+		assertEquals(2, list().size());
+	}
+
+	@Test
+	void listsTheActiveSessionsInAscendingLoginOrder() throws Exception {
+		MockHttpSession bobs = (MockHttpSession) login(bob).getSession();
+
+		List<SessionsBean> beans = list(true);
+		assertEquals(2, beans.size());
+		assertEquals(admin.getLogin(), beans.get(0).getLogin());
+		assertTrue(beans.get(0).getCurrentSession());
+		assertEquals(bob.getLogin(), beans.get(1).getLogin());
+		assertEquals(bobs.getId(), beans.get(1).getSessionId());
+		assertFalse(beans.get(1).getCurrentSession());
 	}
 
 	@Test
@@ -126,5 +159,20 @@
 		assertTrue(bobs.isInvalid());
 		assertFalse(((MockHttpSession) current.getSession()).isInvalid());
 		assertEquals(1, list().size());
+		assertEquals(admin.getLogin(), list().get(0).getLogin());
+	}
+
+	@Test
+	void keepsEverySessionWhenOnlyTheCurrentOneIsSelected() throws Exception {
+		MockHttpSession bobs = (MockHttpSession) login(bob).getSession();
+		// Only the admin's own key, built the same way as in the test above.
+		current.setParameter("_selected", new String[] {
+				admin.getId() + "_" + DigestUtils.sha512Hex(current.getSession().getId()) });
+
+		new SessionsActions().delete(new RunData(current, new MockHttpServletResponse()));
+
+		assertFalse(bobs.isInvalid());
+		assertFalse(((MockHttpSession) current.getSession()).isInvalid());
+		assertEquals(2, list().size());
 	}
 }
